The "toMiniProgram" call on the plugin channel always opens the release build of a mini program at its default page, and it answers true whenever both keys are present, even if the SDK refused the request. Dart code cannot open a test or preview build, cannot deep-link to a page, and cannot tell when a launch never went out.

Dart should be able to choose the build ("release", "test" or "preview") and an optional page path. The answer should say whether the SDK accepted the request. An unknown build name should come back as a channel error, and an empty id should give false.

Calls that send only appId and miniProgramId must keep opening the release build as they do today.

Today the "toMiniProgram" branch of the method call handler checks that the arguments contain "appId" and "miniProgramId". It reads both, calls the three-argument toMiniProgram and then answers true without condition. The helper builds an IWXAPI from the appId and fills a WXLaunchMiniProgram.Req with the user name. It hard-codes miniprogramType to MINIPTOGRAM_TYPE_RELEASE and calls api.sendReq, ignoring the return value. The Chinese comment on that line says the release, trial or development build can optionally be opened. The code never offers that choice.

This causes two problems. First, Dart has no way to reach a test or preview build, and no way to open a specific page. Testers need the first to check a build before it ships, and links into a particular screen need the second. Second, the true result carries almost no information. The existing comment already admits that true only means the request was handed to sendReq. But sendReq returns a boolean, and the plugin throws it away. If the target app is missing or the SDK rejects the request, Dart still sees true.

I want the channel to accept two optional arguments. "path" names the page to open. "miniProgramType" picks the build by name. The answer should be sendReq's own boolean. I choose strings such as "release", "test" and "preview" over raw integers. Dart callers then do not depend on the SDK's numeric constants, and a typo fails clearly instead of silently mapping to something else. Matching is case-insensitive, because "Release" and "release" clearly mean the same thing. Any other name gets result.error with the code "INVALID_MINI_PROGRAM_TYPE" and a message that includes the bad value. I considered falling back to release for unknown names. That would quietly open production when a tester asked for something misspelled, which is worse than an error.

A missing or empty "miniProgramType" maps to MINIPTOGRAM_TYPE_RELEASE, so existing Dart code that sends only the two ids keeps its current behaviour. MethodCall.argument returns null for a key that is not in the map, so both new arguments can simply be read, with no extra hasArgument checks. The type string is parsed in a small package-private helper, parseMiniProgramType, which returns an Integer. Null means "unknown name", and the handler turns that into the channel error. I keep the names as static final constants next to channelName, so the accepted spellings appear in one place with a short doc comment.

The helper itself needs a new shape. I add a public five-argument toMiniProgram that takes the path and the integer type and returns the boolean from sendReq. It sets req.path only when the path is non-null and non-empty, so an empty string from Dart does not become a request for a blank page. The existing three-argument toMiniProgram is public and may be called from other Java code, so it stays void and delegates to the new overload with a null path and the release constant. That keeps source compatibility for anyone calling it.

The new overload also returns false early when appId or miniProgramId is null or empty. Today hasArgument only proves the key exists. A Dart map of {"appId": "wx1", "miniProgramId": ""} passes that check, reaches the SDK with an empty user name, and answers true. After the change it answers false without creating an API object. The old three-argument method gains the same guard through delegation. It now skips the SDK for null or empty ids instead of sending a request that cannot work, and that is the only behaviour difference for it.

Here is a concrete case. Dart sends {"appId": "wx1", "miniProgramId": "gh_abc"}. The present code sends a release request and answers true. Under the new code the type parses to release and the path is null, so the same request goes out and the answer is whatever sendReq returns. That is true when the SDK accepts it and false otherwise.

A second case: Dart sends {"appId": "wx1", "miniProgramId": "gh_abc", "miniProgramType": "trial", "path": "pages/index"}. Today the extra keys are ignored, a release request is sent, and the answer is true. Under the new code "trial" is not one of the three names, so Dart receives a PlatformException with code "INVALID_MINI_PROGRAM_TYPE" and no request is sent. With "test" instead of "trial", the request carries MINIPROGRAM_TYPE_TEST and path "pages/index".

The structure of the handler stays the same. It is still an independent if per method name and still passes binding.getApplicationContext(). The else branch for missing keys still answers false. I nest the error-or-success choice inside the existing if, so the branch still produces exactly one reply on every path. I do not reorder the other three methods or change their replies. The getUmengChannel call and its "official" answer are untouched.

Some comments become false and need updating. The handler comment about "true only means handed to sendReq" is rewritten to describe the new arguments and what true now means. True still does not prove the mini program actually opened, because sendReq only reports that the request was dispatched. The header comment at the top of the file gains a sentence saying Dart can pick the build and a start page, and that the result reflects the SDK's acceptance. The Chinese comment about optionally opening other builds stays on the type assignment, where it is now true.

One edge case is a non-string value for "path" or "miniProgramType", for example a number. Assigning it to a String through call.argument would throw a ClassCastException. The existing appId and miniProgramId reads already have that property, so I keep the same pattern rather than adding type checks only for the new keys. The Dart wrapper probably sends strings.

A test on the channel should pin these cases down. Calling "toMiniProgram" with only the two ids must still answer a boolean and never an error. An empty miniProgramId must answer false. A "miniProgramType" of "preview" or "PREVIEW" must be accepted, and "trial" must produce the "INVALID_MINI_PROGRAM_TYPE" error code. Missing either id must still answer false. On the Java side, parseMiniProgramType with null, "" and "release" should all give the release constant, with "test" and "preview" giving their own constants, and anything else giving null.

@@ -5,7 +5,8 @@
  * application context, and sends the helper's return value back as the result. Three helpers read
  * the package manager: the installed package names, a check for "com.tencent.mm", and the
  * "UMENG_CHANNEL" manifest meta-data. The fourth sends a mini-program launch request through the
- * opensdk API.
+ * opensdk API. Dart may pick the release, test or preview build and an optional start page, and
+ * the result reports whether the SDK accepted the request.
  */
 package io.flutter.plugins;
 
@@ -32,6 +33,14 @@
    */
   String channelName = "MataPlugin";
 
+  /**
+   * Names accepted in the "miniProgramType" argument of toMiniProgram, compared without regard to
+   * case. A missing or empty value means the release build, so calls that omit it open release.
+   */
+  static final String MINI_PROGRAM_RELEASE = "release";
+  static final String MINI_PROGRAM_TEST = "test";
+  static final String MINI_PROGRAM_PREVIEW = "preview";
+
   @Override
   public void onAttachedToEngine(FlutterPluginBinding binding) {
     MethodChannel channel = new MethodChannel(binding.getFlutterEngine().getDartExecutor(), channelName);
@@ -53,15 +62,23 @@
           result.success(getIsinstalledWX(context));
         }
         if ("toMiniProgram".equals(methodName)) {
-          // Both keys must be present, or the call resolves to false without touching the SDK. A
-          // true result only means the request was handed to sendReq, not that the launch
-          // succeeded.
+          // Both keys must be present and non-empty, or the call resolves to false without
+          // touching the SDK. "path" optionally names the page to open and "miniProgramType"
+          // picks the build ("release", "test" or "preview", release when omitted); any other
+          // type is answered with an error. The result is sendReq's answer: true means the SDK
+          // accepted the request, which still does not prove the mini program opened.
           if(call.hasArgument("appId") && call.hasArgument("miniProgramId")){
             Context context = binding.getApplicationContext();
             String appId = call.argument("appId");
             String miniProgramId = call.argument("miniProgramId");
-            toMiniProgram(context, appId,miniProgramId);
-            result.success( true);
+            String path = call.argument("path");
+            String typeName = call.argument("miniProgramType");
+            Integer miniProgramType = parseMiniProgramType(typeName);
+            if (miniProgramType == null) {
+              result.error("INVALID_MINI_PROGRAM_TYPE", "Unknown miniProgramType: " + typeName, null);
+            } else {
+              result.success(toMiniProgram(context, appId, miniProgramId, path, miniProgramType));
+            }
           } else {
             result.success( false);
           }
@@ -119,13 +136,51 @@
     return "";
   }
 
+  /**
+   * Opens the release build of a mini program at its default page, ignoring whether the SDK
+   * accepted the request.
+   */
   public void toMiniProgram(Context context, String appId, String miniProgramId){
+    toMiniProgram(context, appId, miniProgramId, null, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+  }
+
+  /**
+   * Maps a "miniProgramType" name to the SDK constant. Null or empty gives the release build; an
+   * unknown name gives null so the caller can report it.
+   */
+  Integer parseMiniProgramType(String typeName) {
+    if (typeName == null || typeName.isEmpty()) {
+      return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    }
+    if (MINI_PROGRAM_RELEASE.equalsIgnoreCase(typeName)) {
+      return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    }
+    if (MINI_PROGRAM_TEST.equalsIgnoreCase(typeName)) {
+      return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+    }
+    if (MINI_PROGRAM_PREVIEW.equalsIgnoreCase(typeName)) {
+      return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+    }
+    return null;
+  }
+
+  /**
+   * Sends a launch request for the given build and optional page, and returns sendReq's answer.
+   * Returns false without touching the SDK when appId or miniProgramId is null or empty.
+   */
+  public boolean toMiniProgram(Context context, String appId, String miniProgramId, String path, int miniProgramType){
+    if (appId == null || appId.isEmpty() || miniProgramId == null || miniProgramId.isEmpty()) {
+      return false;
+    }
     // A new API object is built on each call, using the appId received from Dart.
     IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
     req.userName = miniProgramId; // 填小程序原始id指
-    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-    api.sendReq(req);
+    if (path != null && !path.isEmpty()) {
+      req.path = path;
+    }
+    req.miniprogramType = miniProgramType;// 可选打开 开发版，体验版和正式版
+    return api.sendReq(req);
   }
 
 }
